When a server reply lacks the user info or the ring-business section, reading it still yields a UserBussnessInfo whose missing part holds only defaults. Nothing on the object says so, so code that refreshes the held info can overwrite a user's real values, such as the DIY ring fee, with placeholders.

We want to be able to ask which part a reply failed to deliver, and to complete such a result from the info already held. Values must never cross from one user to another. Replies with both parts, the XML and the serialised form must stay as they are.

UserBussnessInfo.parse runs two readers over one forward-only parser: UserInfo.parseUserInfo first, then RingBussnessInfo.parse with a null close tag. Each moves ahead until it meets its own end tag. The comment in parse already admits the weak spot: if the userinfo end tag is missing, the first reader reaches the end of the document and the business info comes back with only its defaults. The method returns a normal-looking object all the same.

The cause is that the one fact that matters is known only for a moment. Right after each reader returns, the parser's position tells whether the reader stopped at its section or ran out of document. parse looks at neither position, so the knowledge is gone by the time it returns. From then on, a default fee and a fee the server really sent look identical.

This matters because the object is used to refresh state. The login result and the user info query both go through this parse, and the configuration holds an object of the same type. Anything that puts a fresh result in place of the held one probably replaces good values with defaults when a section is absent.

Take a well-formed reply that has a closed userinfo element with caller 13800000000 and no ringbussnessinfo at all, while the held info for that caller has a DIY fee of "3". Today the first reader stops at its end tag, the second runs to the end of the document, and getDiyFee on the result gives the default, which by the comment on that method is "5". With the new behaviour the result still says "5" straight after parsing, but isBussnessInfoMissing is true, and fillMissingFrom with the held info returns true and makes getDiyFee give "3".

A second input is a reply with neither section. parseUserInfo goes to the end of the document, so mUserInfoMissing is set. The business reader starts from there and has nothing left, so mBussnessInfoMissing is set too. The same happens when only ringbussnessinfo is present, because the first reader passes over it on its way to the end. That is a consequence of the fixed order, and I leave it alone: both parts count as missing, which is honest, since neither was properly read.

For detection I compare getEventType with END_DOCUMENT after each reader. I could instead check that the parser stands on an end tag with the expected name, but that depends on whether a reader stops exactly on the tag or one step after it. Two sibling sections need an enclosing element, so after a section that was found there is always at least one more event before the document ends. The end-of-document test is therefore right in both cases, and getEventType throws only an exception that parse already declares.

Another way would be for parse to return null for a missing part. That would be visible to every present user: code that takes getBussnessInfo and reads from it would suddenly meet null where it gets defaults today. Rewriting parse to accept the sections in any order is also tempting, but it would change where the parser is left and how the readers are entered, which I would have to check inside both of them. Recording the outcome beside the parts leaves every current result as it is.

Completing the result belongs here too, and not with each user of the class, because it has a trap. The held info may belong to somebody else, for example after a login with another number. Copying a business part across would then show one user's settings under another's name. So fillMissingFrom first compares callers: when this object knows its caller, the other must have exactly the same one, otherwise nothing is taken and it returns false.

If this object has no caller, as is likely when the user info itself is missing, there is nothing to compare and the method accepts the given info. Whoever calls it has to know that the reply was about the held user, and the Javadoc says so. The opposite case, where this object has a caller and the other has none, is refused. That also means a number set through setCaller after parsing cannot be lost when the user info is filled in.

The info that is filled from may be incomplete as well. A part that is null there, or that was itself missing from its reply, is not taken, since swapping one set of defaults for another gains nothing and would wrongly clear the flag. A part that is taken goes through the ordinary setter, and both setters now clear the matching flag, because a part given explicitly is no longer one that the reply failed to deliver. In parse the flags therefore have to be set after the setters run. The taken part is shared, not duplicated, so a later setCaller on one object shows in the other; I state that in the comment.

The class is Serializable with a fixed serialVersionUID, so I make both flags transient. They describe one reply and not the user, and the serialised form keeps its fields. The cost is that a restored object reports nothing missing even if its values were defaults. The XML behaves alike, because writeXML always writes both wrappers and reading them back finds both sections. The practical rule is to complete a result before it is stored, and the field comment explains why the flags do not travel.

Tests should cover a reply with both sections, where both flags are false and fillMissingFrom returns false and changes nothing. They should cover the reply without ringbussnessinfo, where only the business flag is true and the fee goes from "5" to "3" for the same caller, and the same reply against held info with another caller, where the fee stays "5" and the flag stays true.

Beyond those, I want the reply with neither section, filled from an object on which only setCaller was called: the user info is taken and getCaller gives that number, while the business part stays missing because the held one is null. One more case should check that calling setBussnessInfo after parsing clears the flag, so that a later fill leaves the explicitly given part alone. Until a refresh path calls the new method, nothing in the program behaves differently, so wiring it into the places that store a parsed result is the natural follow-up.

@@ -4,6 +4,8 @@
  * UserInfo.parseUserInfo consumes up to the userinfo end tag, then RingBussnessInfo.parse, given a
  * null close tag, continues to the ringbussnessinfo end tag. The status and name methods forward
  * to the user info and return false or null when there is none.
+ * parse also notes which of the two parts the reply did not deliver, so that fillMissingFrom can
+ * take those from the info already held for the same user.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -21,10 +23,17 @@
     private UserInfo mUserInfo;
     private RingBussnessInfo mBussnessInfo;
     
+    // Set by parse for a part whose reader ran to the end of the document instead of stopping at
+    // its end tag. Transient because they describe one reply and not the user: the serialised form
+    // does not carry them, and a restored object has no missing part.
+    private transient boolean mUserInfoMissing;
+    private transient boolean mBussnessInfoMissing;
+    
     
     public void setUserInfo(UserInfo info)
     {
         mUserInfo = info;
+        mUserInfoMissing = false;
     }
     public UserInfo getUserInfo()
     {
@@ -33,10 +42,68 @@
     public void setBussnessInfo(RingBussnessInfo info)
     {
         mBussnessInfo = info;
+        mBussnessInfoMissing = false;
     }
     public RingBussnessInfo getBussnessInfo()
     {
         return mBussnessInfo;
+    }
+
+    /**
+     * Whether the parsed reply ended before a complete user info was found, so that the user info
+     * here is not what the server knows. setUserInfo clears this; setCaller does not, as a caller
+     * alone is not the user info.
+     */
+    public boolean isUserInfoMissing()
+    {
+        return mUserInfoMissing;
+    }
+
+    /**
+     * Whether the parsed reply ended before a complete business info was found, so that the
+     * business info here holds defaults. setBussnessInfo clears this.
+     */
+    public boolean isBussnessInfoMissing()
+    {
+        return mBussnessInfoMissing;
+    }
+
+    /**
+     * Replaces the parts that the parsed reply did not deliver with those of the given info. Parts
+     * that were delivered stay. A part that is null or missing in the given info is not taken. The
+     * taken part is shared with the given info, not copied.
+     * 
+     * Nothing is taken when this info has a caller and the given one has not the same. Without a
+     * caller here the two cannot be compared, and the given info must be known to be of this user.
+     * 
+     * @param known the info held so far, may be null
+     * @return true if at least one part was taken
+     */
+    public boolean fillMissingFrom(UserBussnessInfo known)
+    {
+        if(known == null || !isCallerOf(known))
+        {
+            return false;
+        }
+        boolean filled = false;
+        if(mUserInfoMissing && !known.mUserInfoMissing && known.mUserInfo != null)
+        {
+            setUserInfo(known.mUserInfo);
+            filled = true;
+        }
+        if(mBussnessInfoMissing && !known.mBussnessInfoMissing && known.mBussnessInfo != null)
+        {
+            setBussnessInfo(known.mBussnessInfo);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /** Whether the other info has the caller of this one; true when this one has no caller. */
+    private boolean isCallerOf(UserBussnessInfo other)
+    {
+        String caller = getCaller();
+        return caller == null || caller.length() == 0 || caller.equals(other.getCaller());
     }
 
     /** The DIY ring fee of the business info ("5" when there is none, as RingBussnessInfo has it). */
@@ -86,9 +153,14 @@
         // Order matters because each reader only moves forward: user info must come first in the
         // stream. If the userinfo end tag is missing, parseUserInfo reaches end of document and
         // the business info comes back with only its defaults.
+        // A reader that found its end tag leaves at least the end of the enclosing element unread,
+        // so standing at the end of the document means that its part was missing. The flags are
+        // set after the setters, which clear them.
         UserBussnessInfo info = new UserBussnessInfo();
         info.setUserInfo(UserInfo.parseUserInfo(xmlreader));
+        info.mUserInfoMissing = xmlreader.getEventType() == XmlPullParser.END_DOCUMENT;
         info.setBussnessInfo(RingBussnessInfo.parse(xmlreader, null));
+        info.mBussnessInfoMissing = xmlreader.getEventType() == XmlPullParser.END_DOCUMENT;
         return info;
     }
 
